The group-spelling popup always shows the message and the details-button label that are baked into its layout. The content text view is looked up when the popup is built, but nothing ever writes to it, so every caller shows the same wording. The popup is used for group-buying notices whose wording depends on the situation, so callers need a way to supply their own message and button label. Empty or missing values should leave the current wording as it is rather than blanking the popup, and existing callers should see no difference.

Right now the popup inflates its layout in `init`, looks up `closeImage`, `contentText` and `detailButton`, and attaches click handling to the two buttons. `contentText` is stored in a field but is never read or written anywhere else in the class. Whatever text the layout defines for the content view and for the button is therefore what every user sees, no matter why the popup was opened.

That is the gap. The class already does the work of finding the content view, but it gives callers no way to put anything into it. A caller that wants a different message has two options: add a near-identical popup class with its own layout, or reach into the view hierarchy from outside. Neither fits the class. The natural fix is to let the popup own that wiring and offer a few plain setters.

The constructor calls `init()` directly, so the views exist as soon as the object is built. Setters can therefore write straight to `contentText` and `detailButton`. I don't need to keep the values in fields and apply them later in `init`, which would only add state and an ordering question. The listener setter works the same way today: it is called after construction and simply stores a reference. A text setter called after construction simply sets the text.

I want three entry points. `setContent(CharSequence)` covers text built at runtime, for example a message that includes a group size or an amount from the server. `setContent(int)` covers a string resource. `setDetailButtonText(CharSequence)` covers the button label. The button is a `Button`, which extends `TextView`, so both views take the same `setText` calls. I will also add a constructor that takes the activity plus the content. This is the most common use: show this popup with this message. It delegates to the existing constructor, so `init()` still runs exactly once, and then it calls `setContent`.

For empty input, a null or zero-length `CharSequence` should leave the current text untouched. If I passed null through to `setText`, the view would go blank, and an empty popup with just a close icon and a button is worse than the default wording. Callers often pass server fields straight through, and those can be missing. I treat a resource id of 0 the same way, because `setText(0)` would throw a resource-not-found exception. Quietly keeping the existing text fits the forgiving style of the other setters better.

Precisely, "keeps the current text" means the text from the layout only if nothing was set before. If a caller first sets "A" and then passes null, the view still shows "A". The comments I write should describe it as leaving the current text unchanged, not as restoring the layout text, because the setters do not restore anything.

Two examples. Today, a caller that constructs the popup and shows it gets the layout's message. After the change, a caller that does the same thing still gets the layout's message, because neither the old constructor nor `init` touches the texts. A caller that uses the new constructor with "Your group needs 2 more people" gets that string in `contentText`, and the button keeps its layout label. A later call to `setContent("")` returns early and leaves "Your group needs 2 more people" on screen.

Nothing about the buttons' behaviour changes. `onClick` still dismisses on both ids and only calls the listener for the details button. `isClickEmptyPlaceClose` still returns false. The theme check is unaffected too. The class header comment says what the popup shows and how it closes. I will add a sentence saying the message and the button label can be replaced, and that the layout texts stay otherwise, so the header still describes the class fully. The existing comment in the original constructor, about `init` running during construction, stays true.

I considered a single method that takes both the message and the label. But most callers probably only want to change the message, and a two-argument method invites passing null for the label, which the null rule would quietly handle anyway. Separate setters match how the listener is already configured and keep each call obvious. I also considered a builder, which seemed too heavy for a popup with two pieces of text.

There is one edge case I leave alone. The setters assume the views exist. They do whenever `init` has run, which the constructor guarantees. If the activity behind the weak reference were already gone, `init` would fail during construction, before any setter could be reached, so the setters add no new failure mode.

A test should show the following. The content view keeps its layout text when no setter is called. `setContent` with a non-empty string replaces it. `setContent` with null, with an empty string, or with resource id 0 leaves the previous value in place, including a value set by an earlier call. `setDetailButtonText` changes only the button and leaves the message alone. The two-argument constructor produces the same view state as the one-argument constructor followed by `setContent`. A check that clicking the details button still dismisses the popup and then calls the listener guards against accidental changes to `onClick`.

@@ -2,7 +2,8 @@
  * Shows a popup with a close icon and a check-details button, and tells a listener when the
  * details button is pressed. The constructor calls init right away, so the popup window exists as
  * soon as the object is built. Both buttons dismiss the popup. Touches outside the content do not
- * close it.
+ * close it. Callers can replace the message text and the details button label; when they do not,
+ * the texts from the layout stay.
  */
 package com.ixtalin.mall.ui.widget.popup;
 
@@ -32,6 +33,39 @@
     }
 
     /**
+     * Replaces the message shown in the popup. A null or empty value leaves the current text
+     * unchanged, so values that may be missing can be passed through without checking first.
+     */
+    public void setContent(CharSequence content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        contentText.setText(content);
+    }
+
+    /**
+     * Replaces the message shown in the popup with a string resource. A resource id of 0 leaves
+     * the current text unchanged.
+     */
+    public void setContent(int contentResId) {
+        if (contentResId == 0) {
+            return;
+        }
+        contentText.setText(contentResId);
+    }
+
+    /**
+     * Replaces the label of the check-details button. A null or empty value leaves the current
+     * label unchanged.
+     */
+    public void setDetailButtonText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        detailButton.setText(text);
+    }
+
+    /**
      * True only when the "special_pattern" preference equals "dark". If the preference is missing,
      * its value falls back to "normal", which gives false.
      */
@@ -45,6 +79,15 @@
         // Runs init during construction, so the listener can only be set after the views are
         // wired.
         init();
+    }
+
+    /**
+     * Builds the popup and shows the given message instead of the layout text. A null or empty
+     * message keeps the layout text.
+     */
+    public GroupSpellingPopup(Activity activityRef, CharSequence content) {
+        this(activityRef);
+        setContent(content);
     }
 
     @Override
